On devices older than API 21, the button shrinks its margins to make up for the shadow drawn inside the view. This only behaves on the first layout. If code later switches the button between mini and normal, the compensation still measures against the size read from XML. Each further size change also takes the margins down again, so the button drifts out of place.

The compensation should follow size changes made at runtime and never stack.

Today the size choice is stored in fabSize once, when the button is created from its attributes. getSizeDimension maps that stored value to the mini or normal pixel size. On API levels below 21, onSizeChanged computes heightMargin and widthMargin as half the difference between the actual size and that dimension. It then subtracts them from the current margins with -=.

Two things go wrong when the size changes after the first layout. First, nothing updates fabSize when the app calls setSize on the button in code. The compensation therefore compares the new width and height with the old dimension. Second, the subtraction works on whatever margins are already in the layout params. A second onSizeChanged takes the surplus off margins that were already reduced once.

Suppose the shadow surround stays at 16 px per side and the button starts normal, so h = 88 and sizeDimension = 56. The first pass gives heightMargin = 16 and topMargin drops by 16, which is correct. Now the app switches to mini and h becomes 72. Under the present lines, fabSize is still 0, so sizeDimension is 56, heightMargin is (72 - 56) / 2 = 8, and topMargin drops by a further 8, for 24 in total. Under the new lines, setSize has recorded the mini size, so sizeDimension is 40 and heightMargin is 16. The margin then moves by the previously applied 16 minus the new 16, which is 0, so the total reduction stays at the correct 16.

I override setSize to keep fabSize in step and then call super.setSize, which does the real resize and triggers the relayout that leads back into onSizeChanged. I rejected re-reading the attributes or caching the original margins. The layout params can be replaced or adjusted by other code between passes, and a snapshot of the original margins would silently undo such changes. Remembering only the offset this class itself applied, in appliedWidthMargin and appliedHeightMargin, lets each pass swap its old contribution for the new one and leave everything else alone. Both fields start at 0, so the first pass subtracts exactly what it does today. The example comment needs a small mend, because the drop is now relative to the margins before any compensation.

Some edge cases remain. If the app sets fresh layout params after a compensation, the stored offsets are stale, and the next pass adds back a correction that the new params never had. I accept this because it is the same kind of assumption the current code already makes about its params. Calling setSize with the same value probably does not relayout, so nothing changes, which is fine. API 21 and above are untouched, apart from fabSize now tracking runtime sizes.

A test on a pre-21 configuration should lay out a normal button, switch it to mini, and check that each margin ends up reduced by exactly one shadow width, not two.

@@ -22,6 +22,10 @@
 public class MyFloatingActionButton extends FloatingActionButton {
     protected String simpleName = this.getClass().getSimpleName();
     private int fabSize;
+    // Margin offsets taken off by the last pre-21 compensation, so a later size change can
+    // replace them instead of stacking a second reduction on top.
+    private int appliedWidthMargin;
+    private int appliedHeightMargin;
 
 
     public MyFloatingActionButton(Context context, AttributeSet attrs) {
@@ -51,6 +55,14 @@
     }
 
     @Override
+    public void setSize(int size) {
+        // Track sizes chosen in code too, so the compensation below measures against the
+        // dimension the button really uses.
+        fabSize = size;
+        super.setSize(size);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // android 4.x support
@@ -60,15 +72,17 @@
             //Calculate width and height margins
             final int sizeDimension = getSizeDimension();
             // Example: h = 88 px and a 56 px normal size give 16, so the top and bottom margins
-            // each drop by 16. The layout params must be MarginLayoutParams or the cast below
-            // fails.
+            // end up 16 below their uncompensated values; an earlier offset is given back first.
+            // The layout params must be MarginLayoutParams or the cast below fails.
             int heightMargin  = (h-sizeDimension)/2;
             int widthMargin = (w-sizeDimension)/2;
             ViewGroup.MarginLayoutParams params =(ViewGroup.MarginLayoutParams) getLayoutParams();
-            params.leftMargin -= widthMargin;
-            params.rightMargin -= widthMargin;
-            params.topMargin -= heightMargin;
-            params.bottomMargin -= heightMargin;
+            params.leftMargin += appliedWidthMargin - widthMargin;
+            params.rightMargin += appliedWidthMargin - widthMargin;
+            params.topMargin += appliedHeightMargin - heightMargin;
+            params.bottomMargin += appliedHeightMargin - heightMargin;
+            appliedWidthMargin = widthMargin;
+            appliedHeightMargin = heightMargin;
             setLayoutParams(params);
         }
 
